When a parameter is resolved at an instance path, the caller gets only the value. The search may settle on an instance further up the path, or fall back to the values stored for the design after elaboration, and the result looks the same in every case. A view or tool therefore cannot tell the user which instance a value belongs to, or that it is not specific to any instance. Let callers of the path-based lookups also learn which instance supplied the value, or that none did. Existing lookups must keep returning exactly what they return today.

The path-based lookups answer one question, what the value is, and discard a second answer they already have. In lookupParamValueInMemory the branch guarded by declScope == paramScope is the exact moment the owning instance is known: the local variable path names it. The method then returns paramValue or IELParamValue.EMPTY, and the path is gone.

The same loss is worse in resolveParamValueAtPath. It first tries the in-memory lookup and returns designVal if that is not null. Otherwise it takes the values that manager.getParamValues gives for the declaring scope and returns the entry found there. Both outcomes are a bare IELParamValue, so a value that belongs to a particular instance and a value stored for the design as a whole cannot be told apart.

A concrete case shows it. Suppose I ask for WIDTH at top.u_core.gen0, and the search ends at top.u_core, whose param values hold 8. Today the caller receives 8 and nothing more. If no instance on the path owns WIDTH and the stored values for its scope hold 16, the caller receives 16, again with nothing more. In the first case the 8 is true of u_core; in the second the 16 says nothing about the instance I asked about.

EMPTY has the same ambiguity. It comes back when the owning instance has no param values, when the owning instance has values but not this name, and when the stored values exist but lack the name. The first two mean that the owner is known and has no value; the third means that no owner was found on the path. A caller that wants to word these differently has no basis for it now.

I want a small result object that pairs the value with the path of the supplying instance. I call it LocatedParamValue and nest it in this class, since it only makes sense as the outcome of these lookups. Its value is never null, because nothing found at all remains a null result, as it is today. Its instance path is null when the value comes from the stored design values, and isFromInstance puts that distinction into words so that callers need not remember the convention.

One alternative is to put the path on IELParamValue itself. I reject that: the value objects come out of ELParamValues and are probably shared between lookups, and EMPTY is a single constant, so writing an origin onto it would be wrong as soon as two lookups returned it. Another alternative is a separate method that returns only the owning path. A caller would then search twice, and the path and the value could drift apart if the ownership rule changed in only one of the two.

Changing the return type of the existing methods is out of the question. RfVariable calls resolveParamValueAtPath and assigns the result to an IELParamValue, and the inspect view assigns the result of lookupParamValueInMemory to its paramValue. Both must compile and see the same objects. So the existing methods stay with their signatures and become thin wrappers around the new locating methods, unwrapping the value or passing the null through.

That direction matters: the search lives in the locating method and the value-only method delegates to it. There is then one walk and one ownership test, not two copies to keep in step. The editor-based resolution probably goes through lookupParamValueInMemory too, and it needs no change because that method keeps its contract.

Inside the owner branch, the three returns reduce to one. If scopeValues is null, or its entry for name is null, the value is EMPTY; otherwise it is the entry itself. That is the same decision as the present nested checks make, only now it is wrapped together with path. The path I hand out is the loop variable at that moment, so for the WIDTH example it is top.u_core, not the requested top.u_core.gen0. I am assuming that moving to the upper instance produces another ElementPath instead of altering the current one; the code reassigns the variable, which suggests so, but it is worth checking in ElementPath.

In the path-based resolution, the tail becomes an early return of null when scopeValues is null, followed by a wrapped value with a null instance path. With the 16 from before, the existing method still returns 16, while the locating method returns 16 with isFromInstance false. If the stored values exist but have no WIDTH, both report EMPTY, and the locating one again reports no instance.

The comment above that tail says a missing name gives DUMMY, while the code returns EMPTY. As I am rewriting those lines, the comment should say EMPTY. The comment before the in-memory call also names lookupParamValueInMemory as the method that must cope with an unchecked memory and path; after the change that call goes to the locating method, so the name has to follow. I leave the unchecked use itself alone, because the guard there covers element and manager only and this task does not ask for different handling.

I keep the feature to lookups that start from an instance path. There the caller already speaks in paths, so a path in the answer is directly comparable with the one passed in. The editor variants derive their path from an offset, and reporting an origin for them would be a wider interface with more to decide. Nothing in this design prevents it later, since the same result type would serve.

There is a small cost: each successful lookup allocates one short-lived object, even for callers that only want the value. Next to fetching instances from the elaboration memory along a path, I consider that negligible, and it buys a single implementation of the search.

Tests should pin down both the new answers and the unchanged ones. For a param owned by the requested instance, the reported path is the requested one; for one owned higher up, it is the upper path. An owner without a value gives EMPTY with a path, and a stored value or a missing stored name gives a result without one. When neither source knows the param, both methods return null. In every one of these cases the value-only method should return the very same object as getValue on the located result.

@@ -17,7 +17,8 @@
 
 /**
  * Utilities for resolving parameter values from the elaborated design, either
- * at an editor location or at a given instance path.
+ * at an editor location or at a given instance path. Lookups at an instance path
+ * can also report which instance supplies the value.
  *
  */
 public final class ELBatchUtils implements ELConstants {
@@ -25,6 +26,44 @@
      * Disable access to default constructor since this is a pure utility class
      */
     private ELBatchUtils() {
+    }
+
+    /**
+     * A resolved parameter value together with the instance that supplies it
+     */
+    public static final class LocatedParamValue {
+        private final IELParamValue value;
+        private final ElementPath instancePath;
+
+        private LocatedParamValue(IELParamValue value, ElementPath instancePath) {
+            this.value = value;
+            this.instancePath = instancePath;
+        }
+
+        /**
+         * @return The parameter value, never null. It is EMPTY when the place that
+         *         should hold the value is known but has none
+         */
+        public IELParamValue getValue() {
+            return value;
+        }
+
+        /**
+         * @return Path of the instance whose design declares the param, or null if
+         *         the value was taken from the values stored for the design after
+         *         elaboration
+         */
+        public ElementPath getInstancePath() {
+            return instancePath;
+        }
+
+        /**
+         * @return true if an instance supplies the value, false if it is only known
+         *         for the design as a whole
+         */
+        public boolean isFromInstance() {
+            return instancePath != null;
+        }
     }
 
     /**
@@ -80,6 +119,24 @@
      * to retrieve values of params in an instance subtree
      */
     public static IELParamValue lookupParamValueInMemory(IRfFieldElement element, IELMemory memory, ElementPath path) {
+        LocatedParamValue located = locateParamValueInMemory(element, memory, path);
+        return located != null ? located.getValue() : null;
+    }
+
+    /**
+     * Same search as {@link #lookupParamValueInMemory}, but also tells which
+     * instance owns the param
+     *
+     * @param element
+     *                Param, localparam or genvar
+     * @param memory
+     *                Elaborated instances to search in
+     * @param path
+     *                Path of the instance from which the search starts
+     * @return The value and the path of its owner, or null if no owner was found
+     */
+    public static LocatedParamValue locateParamValueInMemory(IRfFieldElement element, IELMemory memory,
+            ElementPath path) {
         // The name is the key into each instance's param values, and the declaring scope decides
         // which instance on the path owns the param.
         String name = element.getName();
@@ -109,17 +166,10 @@
             // object, not an equal copy.
             if (declScope == paramScope) {
                 ELParamValues scopeValues = inst.getParamValues();
-                if (scopeValues == null) {
-                    // Once the owning instance is found the search stops; EMPTY marks a known
-                    // owner that has no value, unlike null which means no owner was found.
-                    return IELParamValue.EMPTY;
-                }
-                IELParamValue paramValue = scopeValues.get(name);
-                if (paramValue != null) {
-                    return paramValue;
-                }
-
-                return IELParamValue.EMPTY;
+                IELParamValue paramValue = scopeValues != null ? scopeValues.get(name) : null;
+                // Once the owning instance is found the search stops; EMPTY marks a known
+                // owner that has no value, unlike null which means no owner was found.
+                return new LocatedParamValue(paramValue != null ? paramValue : IELParamValue.EMPTY, path);
             }
 
             // stop unless the search may continue in the upper instance
@@ -196,13 +246,28 @@
      */
     public static final IELParamValue resolveParamValueAtPath(IRfFieldElement element, ELManager manager,
             ElementPath enclosingPath) {
+        LocatedParamValue located = locateParamValueAtPath(element, manager, enclosingPath);
+        return located != null ? located.getValue() : null;
+    }
+
+    /**
+     * Same resolution as {@link #resolveParamValueAtPath}, but also tells whether
+     * an instance supplies the value and which one
+     *
+     * @param element the param
+     * @param manager the ELManager of the design
+     * @param enclosingPath the path of the enclosing scope
+     * @return The resolved value with its origin or null if none was found
+     */
+    public static final LocatedParamValue locateParamValueAtPath(IRfFieldElement element, ELManager manager,
+            ElementPath enclosingPath) {
         if (element == null || manager == null) {
             return null;
         }
         IELMemory memory = manager.getMemory();
         // Unlike the editor variant, the memory and path are used unchecked, so
-        // lookupParamValueInMemory must cope with them here.
-        IELParamValue designVal = lookupParamValueInMemory(element, memory, enclosingPath);
+        // locateParamValueInMemory must cope with them here.
+        LocatedParamValue designVal = locateParamValueInMemory(element, memory, enclosingPath);
         if (designVal != null) {
             return designVal;
         }
@@ -215,16 +280,13 @@
             return null;
         }
         ELParamValues scopeValues = manager.getParamValues((IRfNamedElement) paramScope);
-        IELParamValue elabValue = null;
-
-        // Same rule as the editor fallback: a missing name in existing values gives DUMMY, missing
+        // Same rule as the editor fallback: a missing name in existing values gives EMPTY, missing
         // values give null.
-        if (scopeValues != null) {
-            elabValue = scopeValues.get(element.getName());
-            if (elabValue == null) {
-                return IELParamValue.EMPTY;
-            }
-        }
-        return elabValue;
+        if (scopeValues == null) {
+            return null;
+        }
+        IELParamValue elabValue = scopeValues.get(element.getName());
+        // No instance on the path owns the param, so there is no instance path to report.
+        return new LocatedParamValue(elabValue != null ? elabValue : IELParamValue.EMPTY, null);
     }
 }
